Calling AppContextHolder.getContext() from a background thread on Android releases before 4.3 (JELLY_BEAN_MR2), before any context has been stored, throws an uncaught NullPointerException instead of returning a context. init(null) already avoids this by doing the reflective lookup on the main thread, but getContext does not. The same crash happens on any release where the current ActivityThread is not yet available. getContext should behave like init: get the Application through the main thread where needed, and return null rather than throw when no ActivityThread exists.

Both ways of getting a context fall back to loadSystemContext: init when it is given no context, and getContext when nothing is stored. That method finds android.app.ActivityThread through reflection and calls the static currentActivityThread(). It then calls the instance method getApplication() on whatever came back. It catches four checked reflection exceptions and returns null for them. It does nothing when currentActivityThread() itself returns null. In that case method.invoke(activityThreadObject) is called on an instance method with a null receiver, which throws NullPointerException. None of the catch blocks handles that exception, so it goes straight out to the caller.

init already guards against one case where that null is expected. When it gets no context, the SDK level is below JELLY_BEAN_MR2, and it is not on the main looper, it posts loadSystemContext to the main thread with postAtFrontOfQueue. That branch probably exists because on those older releases the current ActivityThread is only reachable from the main thread. getContext has no such guard. When appContext is null, it calls loadSystemContext on whatever thread it runs on. On API 17, a background call to getContext before init stored anything gets a null ActivityThread and then the NullPointerException. PassportFacade calls getContext directly, so the crash can reach real code paths. On API 21 the same call works and is not affected.

I want the check that init uses to be shared, so both entry points decide the same way. I move it into a small private predicate, needsMainThreadLoad(), and init uses it without any change in its behaviour. init stays fire-and-forget, because it returns nothing and its callers do not expect it to block.

getContext is different, because it has to return a value. Posting the load and returning right away would turn today's crash into a silent null on the first call, which only moves the problem. So getContext posts the load to the front of the main queue and waits on a CountDownLatch. The runnable counts the latch down in a finally block, so the waiting thread is released even if loadSystemContext throws. The wait is bounded by a new constant, MAIN_THREAD_LOAD_TIMEOUT_MS, set to 500. That limit matters because a busy or blocked main thread must not hang the background caller forever. If the wait times out, getContext returns the current appContext, which may still be null. The posted runnable still runs later and fills the field for later calls. An InterruptedException restores the interrupt flag and does not swallow it. The latch also gives a happens-before edge, so the value written on the main thread is visible to the waiting thread even though the field is not volatile. The predicate only returns true off the main looper, so the main thread never waits on itself.

The second half of the fix belongs in loadSystemContext. If currentActivityThread() returns null, it should log this with LogUtils2 under the existing tag and return null. That matches its doc comment, which already promises null when a reflection step fails. I extend that comment to name the missing-ActivityThread case. This also covers very early process start or unusual processes on newer releases, where the same NullPointerException would otherwise escape. I prefer an explicit null check over a NullPointerException catch because it states the real condition and does not hide unrelated bugs.

Two examples show the difference. On API 17, a worker thread calls getContext with appContext null. Today currentActivityThread() yields null on that thread, invoke throws NullPointerException, and the caller crashes. With the change, the load runs on the main thread, the worker waits at most 500 ms, and it normally gets the Application back. On API 21, a worker calls getContext. Both today and after the change, loadSystemContext runs inline and returns the Application, so nothing changes there.

Callers that pass a non-null context to init, as MainApplication and PassportFacade do, take the first branch, which is not changed. Their results stay the same. The new imports needed are CountDownLatch and TimeUnit from java.util.concurrent.

A test should check three things. First, a null ActivityThread makes loadSystemContext return null and leaves appContext unchanged. Second, getContext called off the main looper below JELLY_BEAN_MR2 completes the load through the main looper. Third, getContext returns within the timeout when the main thread is stalled.

@@ -17,8 +17,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppContextHolder {
+    private static final long MAIN_THREAD_LOAD_TIMEOUT_MS = 500;
     private static Context appContext;
 
     /**
@@ -33,7 +36,7 @@
                 ctx = context;
             }
             appContext = ctx;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Looper.myLooper() != Looper.getMainLooper()){
+        } else if (needsMainThreadLoad()){
             new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
@@ -47,14 +50,48 @@
 
     public static Context getContext() {
         if (appContext == null) {
-            loadSystemContext();
+            if (needsMainThreadLoad()) {
+                loadSystemContextOnMainThread();
+            } else {
+                loadSystemContext();
+            }
         }
         return appContext;
     }
 
     /**
-     * Returns null and leaves appContext unchanged when any reflection step fails or
-     * getApplication returns null. It is synchronized, so concurrent loads run one at a time.
+     * Before JELLY_BEAN_MR2 the current ActivityThread is only reachable from the main thread.
+     */
+    private static boolean needsMainThreadLoad() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
+     * Runs loadSystemContext on the main thread and waits a bounded time for it to finish.
+     */
+    private static void loadSystemContextOnMainThread() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadSystemContext();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            latch.await(MAIN_THREAD_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns null and leaves appContext unchanged when any reflection step fails, there is no
+     * current ActivityThread, or getApplication returns null. It is synchronized, so concurrent
+     * loads run one at a time.
      */
     private static synchronized Context loadSystemContext() {
         try {
@@ -64,6 +101,10 @@
             method = ActivityThreadCls.getDeclaredMethod("currentActivityThread");
             method.setAccessible(true);
             Object activityThreadObject = method.invoke(null);
+            if (activityThreadObject == null) {
+                LogUtils2.log("QyContext", "getSystemContext() no current ActivityThread");
+                return null;
+            }
             //获取该类方法，getApplication(),该方法返回的是一个Application对象
             method = ActivityThreadCls.getDeclaredMethod("getApplication");
             method.setAccessible(true);
